Several of the negative checks in the "nothing shows" banner test are made too early to catch anything. Right after a start, or right after the slow banner's cache entry is stored, the main looper has not run the callbacks that background downloads post. So a banner that wrongly appears a moment later would still pass. The missing-advertising-id case also only runs with no wait time, where the late-banner rule could hide the fault. These checks should only pass if nothing appears once pending work has had time to run.

The test that covers the cases where the banner must stay hidden mixes four scenarios: an empty advertising id, a malformed config, a config whose only promoted app is installed, and a banner that loads after time_wait_ads. Each one asserts that the content frame holds no children. Most of the positive tests go through waitFor, which idles the main looper every 20 ms and polls a condition. The negative checks cannot use waitFor, because there is no condition to wait for. So most of them assert straight after start returns.

That is the weakness. Downloads finish on other threads and post their results to the main looper, and Robolectric runs those posts only when the test idles it. In the empty-id case, start(noWait, "", "us") returns and assertEquals(0, content().getChildCount()) runs at once. If the plugin ignored the missing id and fetched and showed the streamed picture anyway, the overlay could only appear after that assertion had already passed. After that the test sleeps for 1100 ms with Thread.sleep, which never idles the looper. Then it calls InitInHouseAds again with a real id, so a wrongly shown overlay is never looked for.

The empty-id case has a second gap. It runs only with noWait, where time_wait_ads is 0. In that setup the plugin is expected to drop any banner that arrives after the wait anyway. So even a check made at the right time could not tell whether the banner stayed hidden because the id was missing or because it came late. To pin down the id rule alone, the case needs a config with the full 30-second wait. A download from the local server then ends well within the wait, and only the missing id can keep the banner hidden.

The slow-banner case looks careful, but it has the same flaw in a subtler form. It waits until the stored PREF_AMA_IMAGE_BANNER_CACHE value equals the slow link, which happens once the download has finished. waitFor idles the looper and then checks the condition, and it returns the moment the condition holds. If the plugin stores the link and then posts the show step to the main looper, that post is still queued when the assertion runs. The check would pass even if the late banner is shown.

The malformed-JSON and installed-app cases probably do their work synchronously: the config either fails to parse or leaves no item to choose. Their immediate checks are likely correct today. But they rest on that being true. If either path ever posted an overlay, for example for a stale item, the immediate assertion would not notice.

The fix I want is a small helper beside waitFor. It idles the main looper every 20 ms for a fixed stretch of real time, then idles once more, so that anything posted near the end also runs. The negative checks then run after it. I considered reusing waitFor with a condition that is always false and catching the AssertionError, but that turns a timeout into normal control flow and always costs 10 seconds. I also considered counting server requests to prove no download happened. The test does not state whether a download without an id is forbidden, only that nothing must show, so requests.get() would pin behaviour the test does not claim. Idling for a set time and then looking at the content frame checks exactly what each case's comment promises.

How long to settle is a trade-off. The local server answers a normal path immediately, so 500 ms is plenty for a streamed or cached picture to arrive and be posted. The overall test stays reasonably quick. For the existing no-wait flow, the test already spends 1100 ms before the id arrives. Replacing the bare Thread.sleep(1100) with a settle of the same length keeps the timing the comment relies on ("after time_wait_ads"). It also means the looper runs during that time, so a further assertion of zero children before the second InitInHouseAds call means something. That keeps the existing sequence and its later waitFor for the shown banner intact.

For the empty-id rule itself, I add a start with the unmodified streaming config and an empty id first, then settle and assert zero children. Here is what it does. With the old lines there is no such case. The only empty-id case checks at once and gets 0 children whether or not a broken plugin later shows the banner. With the new lines, a plugin that shows the banner without an id posts the overlay within the 500 ms. The child count is then 1 and the assertion fails, as it should. A correct plugin gives 0 both before and after settling, so nothing that passes today for the right reason starts failing.

For the slow case: today the test sees the cache string equal link("slow.png"), returns from waitFor, and asserts at once. A queued show callback would not have run yet, so the count is 0 either way. With a 500 ms settle after the waitFor, that callback runs. A plugin that wrongly shows the late banner leaves one child in the frame and fails the check. The comment above the waitFor says waiting on the link alone "makes sure the late banner had its chance to show", which is no longer the whole story. I reword it to say the link marks when the late banner could first appear, and add a comment before the settle explaining why the looper keeps running.

The malformed and installed cases each get a settle before their existing asserts. Their assertions on inHouseAdsData, chosenBundle() and the child count stay exactly as they are, just later. The file's header comment describes how the tests cope with downloads on other threads and mentions only waitFor. It now needs a sentence saying that checks that nothing shows first let the looper run for a fixed time, and why.

No check is dropped or loosened. Every existing assertion still runs with the same expected value, and one empty-id case is added. The helper has the same loop shape and 20 ms step as waitFor, so the file keeps one idiom for idling. Nothing outside this test class relies on these private helpers, so the change stays local.

@@ -4,8 +4,10 @@
  * InitInHouseAds and ShowBannerAds in that order. Banner pictures come from a local HttpServer
  * that answers every path with a 64x16 image and counts requests, so the tests can check how often
  * a banner is downloaded. Downloads finish on other threads, so waitFor idles the main looper and
- * then polls a condition. Files and preferences outlive each start within a test, which is how the
- * cache and the stored banner index are checked.
+ * then polls a condition, and settle idles it for a fixed time before each check that nothing
+ * shows, since such a check made straight after a start would pass before a late banner could
+ * appear. Files and preferences outlive each start within a test, which is how the cache and the
+ * stored banner index are checked.
  */
 package com.welvolia.inhouseads2;
 
@@ -149,6 +151,19 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Lets background downloads finish and their posted callbacks run for the given real time, so
+     * a check that nothing shows is made only after a late banner had its chance to appear.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        // Idles the looper every 20 ms for the whole time and once more at the end, so a callback
+        // posted just before the time runs out still runs before the caller's check.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
     }
@@ -261,32 +276,46 @@
     public void nothingShowsWithoutAdIdParsedConfigUninstalledAppOrInTime() throws Exception {
         String streaming = config("loop", item("com.maker.promoted", "streaming", link("streamed.png")));
         String noWait = streaming.replace("\"time_wait_ads\":30", "\"time_wait_ads\":0");
-        // An empty advertising id is expected to show nothing.
+        // An empty advertising id is expected to show nothing, even with the full 30 s of
+        // time_wait_ads left for a download that ends well within it, so only the missing id can
+        // keep the banner hidden.
+        start(streaming, "", "us");
+        settle(500);
+        assertEquals(0, content().getChildCount());
+
+        // The same holds with no wait at all, right after the start and after the looper has run.
         start(noWait, "", "us");
         assertEquals(0, content().getChildCount());
         // The id arrives later, after time_wait_ads: the request made without it holds up no other.
-        Thread.sleep(1100);
+        settle(1100);
+        assertEquals(0, content().getChildCount());
         InHouseAdsPlugin.getInstance().InitInHouseAds(noWait, "ad-id", "us");
         InHouseBanner.getInstance().ShowBannerAds();
         waitFor(() -> shows(R.id.bannerImageView));
 
         // Malformed JSON is caught in InitInHouseAds, which leaves the config null and no overlay.
         start("{not json", "ad-id", "us");
+        // The looper runs a while first, so an overlay posted after the start would be seen.
+        settle(500);
         assertNull(InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData);
         assertEquals(0, content().getChildCount());
 
         // With its only promoted app installed, no item is left to choose.
         install("com.maker.promoted");
         start(streaming);
+        settle(500);
         assertNull(chosenBundle());
         assertEquals(0, content().getChildCount());
 
         // A banner that loads after time_wait_ads drops the request that waited for it.
         start(config("loop", item("com.maker.slow", "cached", link("slow.png"))).replace("\"time_wait_ads\":30", "\"time_wait_ads\":0"));
         // The stored cache link changes only once the slow download has finished, so waiting on it
-        // makes sure the late banner had its chance to show before the check.
+        // marks the moment the late banner could first appear.
         waitFor(() -> link("slow.png").equals(
                 InHouseAdsPlugin.getInstance().GetCacheString(InHouseBanner.PREF_AMA_IMAGE_BANNER_CACHE, "")));
+        // waitFor returns as soon as the link is stored, while a show step posted after it may
+        // still be queued, so the looper runs a while longer before the check.
+        settle(500);
         assertEquals(0, content().getChildCount());
     }
 
